The filter screen fails badly when it is handed a selection it cannot use. If the "args_filter" extra holds something that is not serializable, it is silently dropped, and the user gets an empty filter screen. If it holds a serializable value of the wrong type, the screen crashes with a bare cast error that says nothing about the key or where the value came from. A selection whose getter returns null, or whose list holds a null item, crashes somewhere inside view building. Each of these should fail at once with a message that names the key or the getter at fault, so these caller bugs are quick to trace. The legitimate null selection must still give an empty screen.

The screen reads its selection in onCreate from whichever bundle applies: saved state first, otherwise the intent extras. It calls source.getSerializable("args_filter") and casts the result straight to FilterSelection. After that it hands each of the four lists from the selection to addChoices, which calls items.isEmpty() and then walks the items, calling getName and isChecked on each one. A comment already states the contract, that each getter must return a list and not null, but nothing enforces it or reports a breach in useful terms.

There are three ways a bad selection goes wrong today. The first is the quietest. Bundle.getSerializable catches its own cast failure, so when the extra holds a value that is not Serializable at all, for example a Bundle, it only logs a warning and returns null. The screen then takes the "list has not loaded yet" path, builds a fresh FilterSelection and shows an empty page. Apply returns that empty selection as if the user had cleared everything. The second way is a value that is Serializable but of the wrong type, say the String "all". That gets through getSerializable, and our cast throws a ClassCastException. The exception does not say which key or which bundle the value came from. The third way is a getter returning null, say getCountries(). addChoices then fails on items.isEmpty() with a null-reference error about List.isEmpty. That message names neither the getter nor the group. A null element inside a list fails in the same way, one call later, on getName.

I want reading the extra to tell three cases apart: absent or explicitly null, a proper FilterSelection, and anything else. The obvious idea is to check containsKey before getSerializable, but that does not work. The callers that have not loaded their choices probably put an explicit null under the key, so containsKey is true for them even though the case is legitimate. Bundle.get returns the raw stored object without any typed cast, so it separates "null" from "something of the wrong type". It is deprecated on newer API levels, but so is the getSerializable overload the file already uses, so nothing gets worse there. A small static helper will do the read, return null for a null value, and otherwise require instanceof FilterSelection. For anything else it throws an IllegalArgumentException that names the key, where the value was found (intent or saved state) and the actual class.

I will throw rather than fall back to an empty selection. The file's own fallback exists for the "not loaded yet" case, and that one keeps working exactly as now. A mismatched type is a programming error in a caller. Hiding it behind an empty screen is the behaviour that makes it hard to find today. The saved-state branch goes through the same helper. onSaveInstanceState always writes our own FilterSelection there, so that branch should never throw. If it ever did, the message would say "saved state" and point the right way.

For the lists, I will pass addChoices the getter's name as a third argument alongside the title. A null list then throws IllegalStateException with text like "FilterSelection.getCountries() returned null; a kind with no choices must return an empty list". A null item throws a message naming the getter, the index and the list size. I pass the getter's name rather than the header string because the header is a localized label for users, for example the catalogue label on the activeSubs list. The getter name is what a developer will search the code for, and the mapping of brands to the form header and so on is deliberately crossed in this screen, so a label would mislead.

I check for null items in a separate loop before the header is inflated. That way nothing is added to the layout for a broken group before the exception is thrown. The real loop does not switch from for-each to an indexed loop, since only the check needs the index for the message. Here I keep the for-each loop and keep the index in the check loop, so the listener lambda still captures the same effectively final item.

Edge cases: an empty list still returns early without a header, exactly as before, and the null-list check comes before that return. Reset calls showChoices again, so if reset() ever left a list null, the same named error appears on the rebuild instead of a bare null-reference failure. The explicit-null extra and a missing extras bundle both still produce a fresh FilterSelection. That comment stays true and needs no change. The comment in addChoices about getters must now say that a null list is reported by name.

Two examples. The intent carries "args_filter" mapped to a Bundle. Today getSerializable yields null, the screen shows nothing, and apply returns an empty FilterSelection. With the new read, Bundle.get yields the Bundle and onCreate throws "args_filter in the intent holds android.os.Bundle, expected com.quarovex.apteka366.db.query.FilterSelection". Second, getCountries() returns null. Today the failure is a null reference on List.isEmpty. Afterwards it is "FilterSelection.getCountries() returned null; a kind with no choices must return an empty list".

A test should pin these down: a null extra and a missing extra still give an empty screen and an empty apply result; a String and a Bundle under the key each throw IllegalArgumentException naming their class and "intent"; a selection with a null list or a null item throws IllegalStateException naming the getter, plus the index for the item case; and a valid selection still builds and returns the same object.

@@ -46,7 +46,8 @@
         // Saved state takes priority over the intent, so ticks made before the activity is
         // recreated are kept and not reset to what the list passed.
         Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        filter = source == null ? null : (FilterSelection) source.getSerializable("args_filter");
+        filter = source == null ? null
+                : readFilter(source, savedInstanceState != null ? "saved state" : "intent");
         // A list that has not loaded its choices yet passes null: the screen then has nothing to
         // check, and applying returns an empty selection.
         if (filter == null) {
@@ -72,20 +73,34 @@
     private void showChoices() {
         // Removing every view first keeps a rebuild from adding the groups a second time.
         choices.removeAllViews();
-        addChoices(R.string.key_form, filter.getBrands());
-        addChoices(R.string.key_actmatter, filter.getForms());
-        addChoices(R.string.key_brand, filter.getCountries());
-        addChoices(R.string.label_catalog, filter.getActiveSubs());
+        addChoices(R.string.key_form, filter.getBrands(), "getBrands");
+        addChoices(R.string.key_actmatter, filter.getForms(), "getForms");
+        addChoices(R.string.key_brand, filter.getCountries(), "getCountries");
+        addChoices(R.string.label_catalog, filter.getActiveSubs(), "getActiveSubs");
     }
 
     /**
      * One header and a check box per choice; a kind with no choices is left out.
+     *
+     * @param getter name of the FilterSelection getter the items came from, used in error messages
+     * @throws IllegalStateException if the getter returned null or the list holds a null item
      */
-    private void addChoices(int title, List<FilterItem> items) {
-        // Each getter must return a list and not null. An empty list adds nothing, not even a
-        // header.
+    private void addChoices(int title, List<FilterItem> items, String getter) {
+        // Each getter must return a list and not null; a null list is reported by the getter's
+        // name instead of failing on isEmpty. An empty list adds nothing, not even a header.
+        if (items == null) {
+            throw new IllegalStateException("FilterSelection." + getter
+                    + "() returned null; a kind with no choices must return an empty list");
+        }
         if (items.isEmpty()) {
             return;
+        }
+        // Checked before the header is added, so a broken group leaves nothing half built.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("FilterSelection." + getter + "() holds null at index "
+                        + i + " of " + items.size());
+            }
         }
         TextView header = (TextView) getLayoutInflater().inflate(R.layout.item_filter_header, choices, false);
         header.setText(title);
@@ -99,6 +114,25 @@
             checkBox.setOnCheckedChangeListener((button, checked) -> item.setChecked(checked));
             choices.addView(checkBox);
         }
+    }
+
+    /**
+     * Reads the selection stored under "args_filter". A missing or null value gives null, which
+     * onCreate turns into an empty selection; a value of another type is a caller error and is
+     * reported with the type found and where it was found.
+     */
+    private static FilterSelection readFilter(Bundle source, String from) {
+        // get and not getSerializable: the latter turns a value that is not Serializable into
+        // null, which would look like a list that has not loaded yet.
+        Object value = source.get("args_filter");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof FilterSelection)) {
+            throw new IllegalArgumentException("args_filter in the " + from + " holds "
+                    + value.getClass().getName() + ", expected " + FilterSelection.class.getName());
+        }
+        return (FilterSelection) value;
     }
 
     @Override
